The specialities test only ever ticks one entry, the newly added Dermatology, before saving. An organisation normally has several specialities, and nothing here would notice if a save kept just one of the ticked entries and dropped the rest. We want a case where the admin adds two specialities in the same visit to the editor, ticks both, saves once, and then finds exactly those two on the list screen, whatever their order. The existing single-speciality case must keep all its checks, and the route to the editor should not be spelled out twice.

The class has one test, and it follows one speciality all the way through. It signs in, goes from the home screen through settings to the list, opens the editor, adds Dermatology and finishes by waiting for a single row and comparing that row's name. Each step checks something useful, but the final state always has exactly one ticked entry, and that is the least demanding state a multiple-choice screen can be in.

The gap is in what a count of one can prove. Suppose the save sent only the last ticked box, or each tick overwrote the one before it. With one tick, the list still shows one row reading Dermatology, so the wait on a count of 1 succeeds and the name comparison passes. The opposite fault, where every catalogue entry is saved whether ticked or not, is already caught, because four rows would never satisfy that wait. So the missing check is for ticks being lost, and I need at least two ticks in one save to see it.

I add a second test rather than stretching the first. The first reads as a story about the popup refusing an empty name and then accepting one, and its closing check that the new speciality is the only one shown is worth keeping as it stands. Ticking a second entry there would mean replacing that check with a different one. A separate case keeps both claims and makes a failure say which of them broke.

Both tests need the same walk from the home screen, seven dense statements in which each screen is built from the intent the previous one started. Copying that would be the worst part of the new case, so I move it into two private helpers. One signs in and returns the controller of the list screen; the other taps the edit icon and returns the editor. The split falls there because the test still needs the list controller at the end, to pause and resume it. The statements, their order, the account and the organisation are the same as now, so the first test takes the same route.

In the new case both entries are added through the popup instead of ticking ones the catalogue already holds. That way the test knows the names it expects without relying on what the three starting entries are called. For Dermatology the count before the add is 3 and the test waits for 4; for Toxicology it is 4 and the test waits for 5. If new entries go to the end, as the class comment's fourth row suggests for the first one, the two additions sit at rows 3 and 4. I infer that for the second entry, but if it were wrong the name comparison would fail instead of passing quietly.

The order of adding and ticking matters. An add probably reloads the catalogue from the server, and a reload may discard ticks that are not saved yet. Ticking after each add would then mix two questions, so I tick both rows only once both adds have arrived, and I say so in a comment. Whether unsaved ticks ought to survive an add is a separate matter, and this test takes no position on it.

At the end the new case waits for two rows and compares their names as a set. I see no basis for requiring a particular order on the list screen, so a fixed position for each name would pin something nobody has promised. Nothing is loosened by this: with a count of exactly 2 and a set of two distinct names, one missing name, a repeated name or a stray third entry all fail. Where a save that keeps only the last tick passes today with one Dermatology row, here it leaves one Toxicology row, and the wait for 2 is never met.

One assumption is still to be checked: each test must start from a fresh server state. The base class probably takes care of that. If it did not, the second test to run would find a larger catalogue, and its wait for three entries would not be met, so leftover state shows up at the start rather than as a puzzling result later on.

The class comment describes the flow in detail, so it gains a sentence about the second case; otherwise it would describe only half of what the class checks. The only new imports are Arrays and HashSet from the standard library, used for the comparison that ignores order.

@@ -3,8 +3,9 @@
  * the specialities list and its editor are each built from the intent the previous screen started.
  * In the editor the add popup refuses an empty name and then accepts Dermatology as a fourth
  * catalogue row. A tick on that row and a save leave it as the only speciality shown once the list
- * screen is paused and resumed. The class's Config fixes the screen size, so every run lays out
- * the same.
+ * screen is paused and resumed. A second case adds two entries in one visit to the editor and
+ * ticks both, and the list must then show those two and nothing else. The class's Config fixes
+ * the screen size, so every run lays out the same.
  */
 package com.calvalio.getsetepidemiology.project.profile.organisation.specialities;
 
@@ -33,18 +34,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class SpecialitiesActivityTest extends StandInTest {
     @Test
     public void theAdminAddsASpecialityAndTicksIt() {
-        TestServer.openOrganisation("vikram.shah", "vikram-pass-2", "hillside@example.org");
-        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.cv_AH_settings).performClick();
-        OrgSettingsActivity settings = Robolectric.buildActivity(OrgSettingsActivity.class, TestServer.nextStartedActivity()).setup().get();
-        settings.findViewById(R.id.cv_AOS_Specialities).performClick();
-        ActivityController<SpecialitiesActivity> list = Robolectric.buildActivity(SpecialitiesActivity.class, TestServer.nextStartedActivity()).setup();
-        list.get().findViewById(R.id.iv_AS_edit).performClick();
-        SpecialitiesEditActivity editor = Robolectric.buildActivity(SpecialitiesEditActivity.class, TestServer.nextStartedActivity()).setup().get();
+        ActivityController<SpecialitiesActivity> list = openSpecialities();
+        SpecialitiesEditActivity editor = openEditor(list);
         RecyclerView catalogue = editor.findViewById(R.id.lst_items);
         // The catalogue starts with three entries; waiting for that count keeps the test from
         // tapping before the server's answer is in the adapter.
@@ -73,4 +72,46 @@
         TestServer.waitUntil(() -> shown.getAdapter().getItemCount() == 1);
         assertEquals("Dermatology", ((TextView) TestServer.row(shown, 0).findViewById(R.id.tv_IS_name)).getText().toString());
     }
+
+    @Test
+    public void twoTickedSpecialitiesAreSavedTogether() {
+        ActivityController<SpecialitiesActivity> list = openSpecialities();
+        SpecialitiesEditActivity editor = openEditor(list);
+        RecyclerView catalogue = editor.findViewById(R.id.lst_items);
+        TestServer.waitUntil(() -> catalogue.getAdapter().getItemCount() == 3);
+        for (String added : new String[]{"Dermatology", "Toxicology"}) {
+            int before = catalogue.getAdapter().getItemCount();
+            editor.findViewById(R.id.fab_AOCFP).performClick();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            ((EditText) popup.findViewById(R.id.et_PMP_addspeciality)).setText(added);
+            popup.findViewById(R.id.tv_PARB_register).performClick();
+            TestServer.waitUntil(() -> catalogue.getAdapter().getItemCount() == before + 1);
+        }
+
+        // Ticked only once both adds are in, so that no reload comes between a tick and the save.
+        ((CheckBox) TestServer.row(catalogue, 3).findViewById(R.id.cb_ISE)).setChecked(true);
+        ((CheckBox) TestServer.row(catalogue, 4).findViewById(R.id.cb_ISE)).setChecked(true);
+        editor.findViewById(R.id.tv_ASE_save).performClick();
+        TestServer.waitUntil(editor::isFinishing);
+        list.pause().resume();
+        RecyclerView shown = list.get().findViewById(R.id.lst_items);
+        TestServer.waitUntil(() -> shown.getAdapter().getItemCount() == 2);
+        // Compared as sets: the order of the list is not what this case is about.
+        assertEquals(new HashSet<>(Arrays.asList("Dermatology", "Toxicology")), new HashSet<>(Arrays.asList(
+                ((TextView) TestServer.row(shown, 0).findViewById(R.id.tv_IS_name)).getText().toString(),
+                ((TextView) TestServer.row(shown, 1).findViewById(R.id.tv_IS_name)).getText().toString())));
+    }
+
+    private static ActivityController<SpecialitiesActivity> openSpecialities() {
+        TestServer.openOrganisation("vikram.shah", "vikram-pass-2", "hillside@example.org");
+        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.cv_AH_settings).performClick();
+        OrgSettingsActivity settings = Robolectric.buildActivity(OrgSettingsActivity.class, TestServer.nextStartedActivity()).setup().get();
+        settings.findViewById(R.id.cv_AOS_Specialities).performClick();
+        return Robolectric.buildActivity(SpecialitiesActivity.class, TestServer.nextStartedActivity()).setup();
+    }
+
+    private static SpecialitiesEditActivity openEditor(ActivityController<SpecialitiesActivity> list) {
+        list.get().findViewById(R.id.iv_AS_edit).performClick();
+        return Robolectric.buildActivity(SpecialitiesEditActivity.class, TestServer.nextStartedActivity()).setup().get();
+    }
 }
